The missing-package test writes an update file whose md5 is only four digits. If the starter rejects a malformed md5 first, the test passes without ever reaching the missing package. It also accepts any report, even a success. The test should prove the missing package alone is handled.

Today missingPackageIsDropped writes an update file of "instance-1", NEW_VERSION, "0123" and "event-7", starts the agent, and, beyond the non-null start line that start() requires, checks only that the update file is gone and the core is unchanged. The md5 line "0123" is four hex digits where a real md5 has 32. A starter that validates the md5 format probably refuses such a file before it looks for calvevo-agent-java-2.9.9.zip at all. That path also deletes the update file and keeps the core. So the test can pass even if the missing-package branch is broken or never runs. It also ignores the line that start() returns, so a starter that wrongly reports eventResult=0 for an absent package would still pass.

I prefer a well-formed md5 over writing a package and deleting it again. The test's premise is that no zip exists, and keeping it that way stays the simplest. A class constant next to NEW_VERSION keeps the value in one documented place, like the version itself. Its doc comment says why it is 32 digits. I leave the md5-mismatch test's inline literal alone, because it already has the right length.

I do not know which eventResult the starter assigns to a missing package, so I do not pin a number. What must hold in every case is that it is not a success. So the test asserts the line lacks "eventResult=0". Substring matching is safe here: a report of "eventResult=10" does not contain "eventResult=0". I also assert up front that zip does not exist, so that a later change to setUp that writes the package cannot silently turn this into a different test.

Take the update file "instance-1\n2.9.9\n0123\nevent-7\n". Today it may be dropped as malformed and pass. With the constant, the file reads "instance-1\n2.9.9\n0123456789abcdef0123456789abcdef\nevent-7\n". Now only the absence of the zip can stop the update. A report containing "eventResult=0" fails the test, and a report without it passes, provided the update file is gone and the core bytes are unchanged.

@@ -44,6 +44,12 @@
      * Used both in the zip file name and in the update file, so the two always agree.
      */
     private static final String NEW_VERSION = "2.9.9";
+
+    /**
+     * A well-formed md5 of 32 hex digits that matches no package written here, so a test that uses
+     * it fails for its own reason and not because the md5 line is malformed.
+     */
+    private static final String FOREIGN_MD5 = "0123456789abcdef0123456789abcdef";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -196,9 +202,13 @@
 
     @Test
     public void missingPackageIsDropped() throws Exception {
-        // No zip is written in this test, so the package for this version is absent.
-        write(updateInfo, "instance-1\n" + NEW_VERSION + "\n0123\nevent-7\n");
-        start();
+        // No zip is written in this test, so the package for this version is absent. The md5 is
+        // well formed, so only the missing package can stop the update.
+        assertFalse(zip.exists());
+        write(updateInfo, "instance-1\n" + NEW_VERSION + "\n" + FOREIGN_MD5 + "\nevent-7\n");
+        String line = start();
+        // Whatever the starter reports, a missing package must never count as a completed update.
+        assertFalse(line, line.contains("eventResult=0"));
         assertFalse(updateInfo.exists());
         assertCurrentCoreKept();
     }
